The painted parts of the order detail list come apart from the items they belong to. While a card moves after an insertion or removal, its white background, divider, bar and shadow sit at the final place and the content slides in separately. If a view that is fading out is still attached ahead of the others, the header band and bar can be painted on the wrong item. A list that does not start at its container's left edge gets its band and card backgrounds shifted sideways. Everything painted should follow the item it decorates vertically and span the list itself. A list at rest at the left edge should look as it does today.

The decoration paints in two passes, and both answer two questions for every child: which adapter position it holds, and where it is on screen. Both answers are approximations that hold only while the list is still. Position comes from the first visible position plus the child index, and place comes from `child.top` and `child.bottom`. When either is wrong, the paint parts from the content.

Place is the more visible fault. `top` and `bottom` describe the layout result, whereas an item animator shifts a view through its `translationY`. Take one pixel per dp and a later card laid out from 300 to 380 after a card of 100 above it has gone. At the start of the move its translation is 100, so the content shows at 400 to 480 while `drawItem` fills 300 to 380. With the translation added, the fill is 400 to 480, and at a translation of 40.4 it is 340 to 420, ending at 300 to 380 again.

I round the translation to whole pixels instead of passing fractions to the canvas. The white rectangles of neighbouring items touch, and the background paint is antialiased, so two fractional edges meeting would each cover the shared row only partly and leave a faint seam. Neighbours that move together have the same translation, so rounding keeps their edges on the same pixel row. The price is at most half a pixel between paint and content during a move.

Position is the quieter fault. `RecyclerView` keeps a departing view attached until its animation ends, and `parent.getChildAt` counts it. Suppose such a view is at index 0, the header at index 1 and the first card at index 2, with position 0 still the first visible one. The present `onDraw` fills the band behind child 0 and hangs the bar from child 1, which is the header. Asking the list for the holders at positions 0 and 1 gives the header and the first card whatever their indices are.

The same arithmetic can slip without any animation, because the first visible position need not belong to child 0: a child lying wholly in the list's top padding, for example, is laid out but not counted as visible. `getChildAdapterPosition` answers per child and has no such assumption. I could instead have counted the departing views and corrected the index by that number, but that would repeat knowledge the list already has and would still miss the padding case.

A departing view reports `NO_POSITION`, which is -1, so the old test that skipped everything below `firstItemIndex` would now take away its white background while its text is still fading. I skip only positions from 0 up to `firstItemIndex`, meaning the header, and let a departing view be painted as a later card. A departing header would get white too, since nothing about it says what it was; the header probably stays for the life of the screen, so I accept that.

In `onDrawOver` the item above matters: an address gets its line only below a logistics item, and an order child starts its line further left below an address. A departing view no longer has a place in the list, so it should not count as the item above anything. The carried binding therefore moves on only for children with a position, and each iteration reads the earlier value first. This also gathers the update in one spot instead of repeating it ahead of every `continue`.

Following the first card opens a question about the header band. If position 1 goes away, the next card starts well below the header and slides up, and a band starting only at that card's drawn gap would leave a bare stretch under the header. So the band starts at whichever is higher, the drawn gap or the laid-out one. With a 7 pixel gap, a card resting at 200 and shifted by 100, the band runs from 193 to 323; at rest it runs from 193 to 223, just as now.

The horizontal fault is a mix-up of coordinate systems. `parent.left` is the list's offset inside its container, but the canvas handed to a decoration starts at the list's own left edge. With a list 1000 wide placed at 32, the band now runs from 32 to 1032, which leaves 32 pixels bare on the left. Later cards are filled from 48 to 1016 where 16 to 984 is meant. Using 0 and `parent.width` gives the intended spans, and for a list placed at 0 the numbers are identical.

I follow vertical movement only. Later cards are filled between fixed insets from the list's edges and not from the child's own sides, so a sideways shift has no clear meaning for them, and moves within a vertical list are vertical in any case. I also leave opacity alone. It is tempting to fade the white together with its item, but when an item changes, the default animation cross-fades two views, and two half-opaque fills on top of each other would let the page colour through in the middle of it. Opaque white is steadier.

No extra invalidation is needed. `RecyclerView` keeps redrawing its decorations for as long as its item animator is running, so both passes get a fresh look at `translationY` on every frame. What has been missing is only that the passes read it.

The clamp for the first card becomes simpler. Today a top at or above zero is set to 0 only when position 0 is not the first visible one. While the header is in view the card's white starts below the header's bottom, so its top is positive and a plain `maxOf(top, 0)` gives the same picture. The stockpile rise of `innerPadding` is still applied before the clamp, so a stockpile card at 10 yields -6 and is filled from 0.

With the first visible position out of use, the cast to `LinearLayoutManager` loses its purpose. Dropping it has one side effect: a list with some other layout manager no longer fails with a cast exception on drawing. `OrderDetailActivity` hands over itself and the stockpile flag, and the constructor keeps that shape. The divider cases also shed the `top`, `bottom` and `paint` trio, because every line is horizontal and uses `linePaint`; one `lineY` says the same, and invoice and date items, whose cases are identical, can share one.

A test should draw onto a recording canvas. One case with all translations at zero and the list at left 0 should pin today's rectangles and lines for both stockpile values. A second should set a translation on a later card, an order child and the first card and expect the fill, the gap, the divider, the bar and the shadow to shift by the rounded amount. A third should offset the list in its container, and a fourth should keep a removed view attached ahead of the header and check that the band and bar still land on positions 0 and 1.

@@ -21,7 +21,6 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elreza.purchase.R
@@ -37,6 +36,8 @@
 import com.prinora.base.util2.ScreenUtils
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 /**
  * Draws the coloured header, the white card backgrounds and the divider lines of the order detail list.
@@ -102,48 +103,47 @@
 
 
     /**
-     * Fills a white background behind each visible child at position 1 or later. The first card
-     * item spans the child's full width; in stockpile mode its top is raised by innerPadding
-     * (16dp) so the white reaches into the bar, and once the header item is off screen a negative
-     * top is clamped to 0. Later items are filled between the parent's edges inset by
+     * Fills a white background behind each visible child except the header item, at the height
+     * where the child is drawn. The first card item spans the child's full width; in stockpile
+     * mode its top is raised by innerPadding (16dp) so the white reaches into the bar, and a
+     * negative top is clamped to 0. Later items are filled between the list's own edges inset by
      * innerPadding, starting at their own top, so the gaps above them stay unfilled here.
      */
-    private fun drawItem(canvas: Canvas, parent: RecyclerView, adapter: CommonNodeAdapter, layoutManager: LinearLayoutManager) {
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val childCount = parent.childCount
-        for (i in 0..childCount) {
+    private fun drawItem(canvas: Canvas, parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if(child == null || child.visibility != View.VISIBLE)continue
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
-            // Takes child i to hold adapter position firstItem + i, which relies on the laid-out
-            // children being in adapter order.
-            val position = i + firstItem
-            if (position < firstItemIndex) continue
-            if (position == firstItemIndex) {
-                var top = child.top
+            // A child that is animating out has NO_POSITION; it keeps its white background, as a
+            // later card item, until it is gone.
+            val position = parent.getChildAdapterPosition(child)
+            if (position in 0 until firstItemIndex) continue
+            val rect = if (position == firstItemIndex) {
+                var top = drawnTop(child)
                 if (stockpile) {
                     top -= innerPadding
                 }
-                val rect: Rect
-                if (firstItem == 0) {
-                    rect = Rect(child.left, top, child.right, child.bottom)
-                } else {
-                    if (top <= 0) {
-                        top = 0
-                    }
-                    rect = Rect(child.left, top, child.right, child.bottom)
-                }
-                canvas.drawRect(rect, backgroundPaint)
+                Rect(child.left, maxOf(top, 0), child.right, drawnBottom(child))
             } else {
-                val rect = Rect(
-                    parent.left + innerPadding, child.top, parent.right - innerPadding,
-                    child.bottom
+                Rect(
+                    innerPadding, drawnTop(child), parent.width - innerPadding,
+                    drawnBottom(child)
                 )
-                canvas.drawRect(rect, backgroundPaint)
-            }
-            if (i == childCount) break
-        }
-    }
+            }
+            canvas.drawRect(rect, backgroundPaint)
+        }
+    }
+
+    /**
+     * Top edge of the child as it appears on screen: its laid-out top plus the shift that an item
+     * animation applies. The shift is rounded to whole pixels so that the backgrounds of
+     * neighbouring items moving together still meet without a seam.
+     */
+    private fun drawnTop(child: View): Int = child.top + child.translationY.roundToInt()
+
+    /**
+     * Bottom edge of the child as it appears on screen, rounded in the same way as drawnTop.
+     */
+    private fun drawnBottom(child: View): Int = child.bottom + child.translationY.roundToInt()
 
     /**
      * onDraw runs before the items are drawn, so everything here lies underneath them. Nothing is
@@ -152,41 +152,28 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         if (adapter !is CommonNodeAdapter) return
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        var drawHeader = true
 
         if (parent.childCount - 1 >= firstItemIndex) {
-            val firstItem = layoutManager.findFirstVisibleItemPosition()
-            // The header item is on screen only when position 0 is the first visible one; its
-            // whole area is filled with the header colour.
-            if (firstItem == 0) {
-                val firstChild = parent.getChildAt(firstItem)
-                val rect = Rect(parent.left, firstChild.top, parent.right, firstChild.bottom)
+            // The header item and the first card are looked up by adapter position, since views
+            // that are animating out are children too and shift the child indices. The whole area
+            // of the header item is filled with the header colour.
+            val headerItem = parent.findViewHolderForAdapterPosition(0)?.itemView
+            if (headerItem != null) {
+                val rect = Rect(0, drawnTop(headerItem), parent.width, drawnBottom(headerItem))
                 canvas.drawRect(rect, headerPaint)
             }
-            var child: View?
-            child = when (firstItem) {
-                0 -> {
-                    parent.getChildAt(firstItemIndex)
-                }
-                firstItemIndex -> {
-                    parent.getChildAt(firstItemIndex - 1)
-                }
-                else -> {
-                    drawHeader = false
-                    parent.getChildAt(0)
-                }
-            }
-            child ?: return
-            var headerTop = child.top
-            // Subtracting the same top offset that getItemOffsets gives position 1 puts headerTop
-            // at the top of the gap above the first card, e.g. 7dp above it normally and 23dp in
-            // stockpile mode.
-            headerTop -= if (stockpile) stockpileHeaderOffset else headerOffset
-            if (drawHeader) {
+            val child = parent.findViewHolderForAdapterPosition(firstItemIndex)?.itemView
+            if (child != null) {
+                // Subtracting the same top offset that getItemOffsets gives position 1 puts
+                // headerTop at the top of the gap above the first card, e.g. 7dp above it normally
+                // and 23dp in stockpile mode.
+                val topOffset = if (stockpile) stockpileHeaderOffset else headerOffset
+                val headerTop = drawnTop(child) - topOffset
                 // Extends the header colour 30dp down from headerTop so the band continues behind
-                // the bar and the top of the first card.
-                val rect = Rect(parent.left, headerTop, parent.right, headerTop + shadowOffset)
+                // the bar and the top of the first card. While the card slides up from below, the
+                // band starts at the card's resting place, so no gap opens under the header.
+                val bandTop = minOf(headerTop, child.top - topOffset)
+                val rect = Rect(0, bandTop, parent.width, headerTop + shadowOffset)
                 canvas.drawRect(rect, headerPaint)
                 // The bar is 14dp tall and 4dp wider than the child on each side; its 90dp corner
                 // radius is far above half the height, so the ends come out fully rounded.
@@ -195,10 +182,10 @@
                     child.right.toFloat() + sideInset, headerTop.toFloat() + headerBarHeight,
                     cardHeight.toFloat(), cardHeight.toFloat(), cardPaint
                 )
-                // Drawn after the bar so the white covers its lower part: normally the bar spans
-                // child.top - 7dp to child.top + 7dp and the white starts at child.top; in
-                // stockpile mode the bar spans -23dp to -9dp and the white starts at -16dp.
-                drawItem(canvas, parent, adapter, layoutManager)
+                // Drawn after the bar so the white covers its lower part. Measured from the drawn
+                // top of the card, the bar normally spans -7dp to +7dp and the white starts at 0;
+                // in stockpile mode the bar spans -23dp to -9dp and the white starts at -16dp.
+                drawItem(canvas, parent)
                 val shadowDrawable = shadow().get()
                 if (shadowDrawable != null) {
                     // The shadow fills the last shadowHeight (8dp) of the bar, from headerTop +
@@ -210,7 +197,7 @@
                     shadowDrawable.draw(canvas)
                 }
             } else {
-                drawItem(canvas, parent, adapter, layoutManager)
+                drawItem(canvas, parent)
             }
         }
     }
@@ -258,51 +245,41 @@
 
 
     /**
-     * Runs after the items are drawn, so the lines land on top of them. parentBinding carries the
-     * previous visible child's binding and is updated for every child, skipped ones included, so
-     * each case can react to the item above it. Every line drawn here has equal top and bottom, so
-     * it is horizontal.
+     * Runs after the items are drawn, so the lines land on top of them. parentBinding is the
+     * binding of the previous visible child that still has an adapter position, so each case can
+     * react to the item above it; children that are animating out never count as that item. Every
+     * line drawn here is horizontal and follows the drawn top of its child.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         if (adapter !is CommonNodeAdapter) return
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val childCount = parent.childCount
-        // binding of the previous visible child
-        var parentBinding:ViewDataBinding? = null
-        for(i in 0..childCount){
+        // binding of the last visible child seen that still has an adapter position
+        var lastBinding: ViewDataBinding? = null
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if(child == null || child.visibility != View.VISIBLE)continue
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
-            val position = firstItem + i
-            val top: Float
-            val bottom: Float
+            val position = parent.getChildAdapterPosition(child)
+            val parentBinding = lastBinding
+            if (position != RecyclerView.NO_POSITION) lastBinding = binding
+            val childTop = drawnTop(child).toFloat()
             val left: Float
             val right: Float
-            val paint: Paint
+            val lineY: Float
             when (binding) {
                 is OrderItemDetailAddressBinding -> {
                     // An address item gets a divider at its top only when it sits at position 2
                     // directly below a logistics item; the line starts lineInset (12dp) in from
                     // its left edge.
-                    if (parentBinding !is OrderItemDetailLogisticsBinding || position != 2) {
-                        parentBinding = binding
-                        continue
-                    }
+                    if (parentBinding !is OrderItemDetailLogisticsBinding || position != 2) continue
                     left = child.left.toFloat() + lineInset
-                    top = child.top.toFloat()
                     right = child.right.toFloat()
-                    bottom = child.top.toFloat()
-                    paint = linePaint
+                    lineY = childTop
                 }
                 is OrderItemOrderChildBinding -> {
                     // In stockpile mode an order child at position 1 is the first card and gets
                     // neither the gap fill nor a divider.
-                    if(stockpile && position == 1) {
-                        parentBinding = binding
-                        continue
-                    }
+                    if (stockpile && position == firstItemIndex) continue
                     // rectLeft backs out the child's start margin and then indents by lineInset,
                     // so it is measured from the edge of the child's margin box rather than from
                     // the view itself; right is derived the same way from the end margin.
@@ -317,45 +294,28 @@
                     // since drawItem fills only from the child's own top; it spans the child's
                     // margin box inset by lineInset on each side.
                     canvas.drawRect(
-                        rectLeft , child.top.toFloat() - innerPadding,
-                        right ,child.top.toFloat(),backgroundPaint
+                        rectLeft, childTop - innerPadding,
+                        right, childTop, backgroundPaint
                     )
                     // The divider sits shadowHeight (8dp) above the child, halfway up that 16dp
                     // gap.
-                    bottom = child.top.toFloat() - shadowHeight
-                    top = child.top.toFloat() - shadowHeight
-                    paint = linePaint
-                }
-                is OrderItemInvoiceBinding -> {
+                    lineY = childTop - shadowHeight
+                }
+                is OrderItemInvoiceBinding, is OrderItemDateBinding -> {
                     // Invoice and date items get a line at their top across the child's full
                     // width; remark items get the same line starting lineInset in from the left.
                     left = child.left.toFloat()
                     right = child.right.toFloat()
-                    top = child.top.toFloat()
-                    bottom = child.top.toFloat()
-                    paint = linePaint
+                    lineY = childTop
                 }
                 is OrderItemRemarkBinding -> {
                     left = child.left.toFloat() + lineInset
                     right = child.right.toFloat()
-                    top = child.top.toFloat()
-                    bottom = child.top.toFloat()
-                    paint = linePaint
-                }
-                is OrderItemDateBinding -> {
-                    left = child.left.toFloat()
-                    right = child.right.toFloat()
-                    top = child.top.toFloat()
-                    bottom = child.top.toFloat()
-                    paint = linePaint
-                }
-                else -> {
-                    parentBinding = binding
-                    continue
-                }
-            }
-            canvas.drawLine(left, top, right, bottom, paint)
-            parentBinding = binding
+                    lineY = childTop
+                }
+                else -> continue
+            }
+            canvas.drawLine(left, lineY, right, lineY, linePaint)
         }
     }
 
